The serial-port tests prove too little and clean up badly. Each one makes exactly one DLMS read over the socat bridge, so nothing shows that a second read on the same pty works, or that a later read sees a value the meter has since changed. If socat never creates the link, setup still returns after its five-second wait, and the tests then fail or even pass for the wrong reason. Teardown does not wait for socat to exit and leaves a temporary directory behind for every test. The suite should cover repeated reads and refuse to run without a working bridge.

Today `bridge()` starts a `StandInMeter` holding one value, `"0600003039"` under `3#1.0.1.8.0.255#2`. It then starts socat with a pty linked at `tty` and polls every 20 ms for up to five seconds until the link exists. When the loop ends, the method just returns. Nothing checks that the link actually appeared. If socat cannot reach the meter's port or is slow, every test still runs. The read test then fails somewhere inside `api.read` with whatever `errMsg` the library produces, which says nothing about the bridge. `aMissingDeviceIsNotOpened` never looks at `tty` itself, only its parent directory, so it would pass even with no bridge at all. The fix is an assertion right after the loop, with a message that names the link path and the five-second limit. The failure then points at the fixture and not at the code under test.

`stop()` calls `socat.destroy()` and then `meter.close()` straight away. `destroy` only asks the process to end, so the next test's socat can start while the old one is still tearing down its pty. I want `socat.waitFor(5, TimeUnit.SECONDS)` between the two calls, which needs `java.util.concurrent.TimeUnit` imported. I keep the bounded overload because a hung socat should not hang the whole build.

The directory from `Files.createTempDirectory("tty")` is never removed either. socat probably deletes its own link when it exits. So after waiting I call `tty.delete()`, whose false result for a file already gone is harmless, and then delete the parent directory. `File.delete` on a non-empty directory just returns false, so this cannot throw or hide a test failure.

On coverage, the only read test makes one exchange with one OBIS and checks the value and the helper's `BRate` of 9600. The first read with `isEMode` involves a handshake and a rate change. Whether a second request on the same port still works is the case that breaks in practice. Stale state in the helper, or a port left at the wrong rate, would both show up there, and the present lines never reach it. I add a second value to the meter in setup, `3#1.0.2.8.0.255#2` with `"060000D431"`. Following the same encoding as the first value, type tag 06 with four bytes, 0x0000D431 is 54321. I use uppercase hex because that is the safer form for a meter simulator to parse.

The new test reads the first OBIS and then the second through the same `HexOpenApi`, and expects `"12345"` then `"54321"`. It also keeps the `BRate` check of 9600 after both reads, so a second read that quietly changes the rate is caught.

With the present setup, that second OBIS has no value on the meter, so such a read would probably come back with `aResult` false. With the new setup it has a defined value. The first read's inputs and expected `"12345"` are untouched, so the existing test keeps exactly the assertions it has now.

A second new test covers a different failure: a read answered from something remembered and not from the meter. It reads `3#1.0.1.8.0.255#2` and expects `"12345"`. Then it calls `meter.setValue` with `"0600010932"` and reads again, expecting `"67890"`, because 0x00010932 is 65536 plus 2354. If anything between the API and the pty reused the earlier answer, the second assertion would see `"12345"` and fail.

Three tests now build the same mode-E configuration. I move the setup into a private `modeEApi()`, which sets `protocol` 0, `commMethod` 3, `strComName` to the link path, `autoSerialPort` and `isEMode`, calls `HexOpenApi.getInstance` and `setContext`, and returns the api. A static `read(api, obis)` wraps creating the `TranXADRAssist`, setting `obis` and calling `api.read`. Every field value the original test set stays the same, so the first test's behaviour does not change. It just reads shorter.

One other option would be a parameterised test over a table of OBIS and values. That would not express "same port, one after another" and "same OBIS, changed value". Those two sequences are the point, so they stay as plain tests.

`getInstance` is probably a singleton keyed on the config. Each test runs against its own socat and meter, and the config points at that test's `tty`, so the instance is probably rebuilt or re-pointed for each test. That still has to be checked if the library caches the port name. The existing read test already relies on the same behaviour, and the new tests only depend on it to the same degree.

Edge cases: the `aResult` assertions keep `errMsg` as their message, so a failing read still explains itself. If setup's new assertion fails, `stop()` still runs under JUnit and tears socat down. If the process never started, `socat` is null and teardown fails too, but setup would already have thrown from `start()` in that case, so nothing new is hidden. The missing-node and `powerOn` tests do not touch the meter values, and they only gain the stricter setup and cleaner teardown.

Finally, the header comment describes what the tests cover and that socat is killed after each one. Both statements become incomplete. I rewrite it to mention the setup check, the awaited shutdown and directory removal, and the consecutive and changed-value reads next to the existing cases.

@@ -1,8 +1,10 @@
 /*
  * Tests the serial-port path. Before each test socat creates a raw pseudo-terminal, linked at a
- * temporary path and wired to the StandInMeter's TCP port; after it, socat is killed and the meter
- * closed. Tests cover a read with commMethod 3 and isEMode, refusal to open a missing node, and
- * powerOn's output for HHUType 1 and 2.
+ * temporary path and wired to the StandInMeter's TCP port; setup fails if the link never appears.
+ * After each test socat is killed and awaited, the meter closed and the temporary directory removed.
+ * Tests cover single and consecutive reads with commMethod 3 and isEMode, a read that follows a
+ * change of the meter's value, refusal to open a missing node, and powerOn's output for HHUType 1
+ * and 2.
  */
 package cn.renbevex.comport;
 
@@ -26,6 +28,7 @@
 import java.io.File;
 import java.io.PrintStream;
 import java.nio.file.Files;
+import java.util.concurrent.TimeUnit;
 
 import standin.StandInMeter;
 
@@ -42,6 +45,7 @@
     public void bridge() throws Exception {
         meter = new StandInMeter();
         meter.setValue("3#1.0.1.8.0.255#2", "0600003039");
+        meter.setValue("3#1.0.2.8.0.255#2", "060000D431");
         // A fresh temporary directory keeps the link path unique; socat creates the file itself.
         tty = new File(Files.createTempDirectory("tty").toFile(), "ttyMETER");
         socat = new ProcessBuilder("socat", "pty,raw,echo=0,link=" + tty, "tcp:127.0.0.1:" + meter.getPort())
@@ -52,16 +56,59 @@
         while (!tty.exists() && System.currentTimeMillis() < end) {
             Thread.sleep(20);
         }
+        // Without the link every test would fail later with an error that hides the real cause.
+        assertTrue("socat did not create " + tty + " within five seconds", tty.exists());
     }
 
     @After
     public void stop() throws Exception {
         socat.destroy();
+        // Waiting keeps the next test's bridge from racing this one's pty.
+        socat.waitFor(5, TimeUnit.SECONDS);
         meter.close();
+        // socat normally removes its link on exit; deleting again is harmless and frees the directory.
+        tty.delete();
+        tty.getParentFile().delete();
     }
 
     @Test
     public void dlmsReadRunsOverTheSerialPortWithModeE() {
+        HexOpenApi api = modeEApi();
+        TranXADRAssist assist = read(api, "3#1.0.1.8.0.255#2");
+        assertTrue(assist.errMsg, assist.aResult);
+        assertEquals("12345", assist.value);
+        // The helper's rate after the read must be 9600.
+        assertEquals(9600, Comport.getComportHelper(null).para.BRate);
+    }
+
+    @Test
+    public void consecutiveReadsShareTheSerialPort() {
+        HexOpenApi api = modeEApi();
+        TranXADRAssist first = read(api, "3#1.0.1.8.0.255#2");
+        assertTrue(first.errMsg, first.aResult);
+        assertEquals("12345", first.value);
+        // The second read goes over the same pty that the first one used.
+        TranXADRAssist second = read(api, "3#1.0.2.8.0.255#2");
+        assertTrue(second.errMsg, second.aResult);
+        assertEquals("54321", second.value);
+        assertEquals(9600, Comport.getComportHelper(null).para.BRate);
+    }
+
+    @Test
+    public void aRepeatedReadSeesTheMetersNewValue() {
+        HexOpenApi api = modeEApi();
+        TranXADRAssist before = read(api, "3#1.0.1.8.0.255#2");
+        assertTrue(before.errMsg, before.aResult);
+        assertEquals("12345", before.value);
+        meter.setValue("3#1.0.1.8.0.255#2", "0600010932");
+        // A value remembered from the first read would still be 12345 here.
+        TranXADRAssist after = read(api, "3#1.0.1.8.0.255#2");
+        assertTrue(after.errMsg, after.aResult);
+        assertEquals("67890", after.value);
+    }
+
+    /** Builds the API for a mode-E DLMS read over the bridged pty. */
+    private HexOpenApi modeEApi() {
         ParaConfig config = new ParaConfig();
         config.protocol = 0;
         config.commMethod = 3;
@@ -70,13 +117,13 @@
         config.isEMode = true;
         HexOpenApi api = HexOpenApi.getInstance(config);
         api.setContext(RuntimeEnvironment.getApplication());
+        return api;
+    }
+
+    private static TranXADRAssist read(HexOpenApi api, String obis) {
         TranXADRAssist assist = new TranXADRAssist();
-        assist.obis = "3#1.0.1.8.0.255#2";
-        assist = api.read(assist);
-        assertTrue(assist.errMsg, assist.aResult);
-        assertEquals("12345", assist.value);
-        // The helper's rate after the read must be 9600.
-        assertEquals(9600, Comport.getComportHelper(null).para.BRate);
+        assist.obis = obis;
+        return api.read(assist);
     }
 
     @Test
